The vis device tests only check the happy path: a relay with a node to draw from, a full wand paying for repair, a jar that holds five essentia. Nothing checks what the devices do when their source is missing or empty. A relay with no node could still report a charge, repair could mend gear for free, or a fertility lamp on an empty jar could light and breed cows, and every current test would still pass. Add cases where the source is absent or empty. Each device should then do nothing.

Each scene in this test class gives its device a working source. The relay test places an aura node configured with 20 aer and then asserts that `VisCharging.charge` returns true and that the wand gains aer. The repair test equips REPAIR boots with 10 damage and puts a wand made full (final `true`) in inventory slot 20, then expects 6 damage after 80 ticks. The fertility test calls `fertilityLamp`, which always fills the jar with 5 of the given aspect. Its negative case uses 5 aqua, which is the wrong aspect, not an empty source. So three things are never checked: that the relay refuses to charge without a node, that repair needs real vis, and that a lamp with nothing to draw does nothing.

These are the inputs most likely to break without notice. A relay that returns true whenever it exists would pass the current relay test. So would a repair routine that mends without checking whether the wand could pay, or a lamp that lights once it sees any jar under it. The positive assertions cannot tell these apart from correct behaviour. I want each missing source pinned to "no effect".

For the relay I keep the scene as it is but leave out the node: a relay at (3, 65, 0) alone, the same 41 ticks, and a wand created with final `false`. The existing relay test's comment says a wand not made full shows aer only if it was charged, so it starts with none. Today the two assertions there are true for charge and vis above 0. In the new case I expect `charge` to return false and `vis(wand, aer) > 0` to be false. I phrase the second check as `assertFalse(... > 0)` rather than comparing to 0. That mirrors the existing check and does not depend on the numeric type `vis` returns.

For repair I copy the boots setup exactly and change only the wand's last argument to `false`. Under the present scene a full wand gives 10 − 4 = 6 damage after 80 ticks, at two points per 40 ticks. With an empty wand and unpowered boots nothing can pay, so the damage must stay at 10. This is the most direct way to show that mending spends the wand's vis. Testing only a full wand cannot show it.

For the fertility lamp the jar amount is fixed at 5 inside `fertilityLamp`, so I give the helper an amount. The existing fertility test calls `fertilityLamp(level, 0, victus)` and `fertilityLamp(level, 50, aqua)`. Rather than touch those calls, I keep the three-argument form and have it delegate with 5, so that test behaves exactly as now. The four-argument form does the work and skips `addToContainer` when the amount is 0. Calling `addToContainer(aspect, 0)` could be read as invalid input to the jar, and this test is about the lamp, not the jar. So I guard it with `amount > 0` and never pass a zero amount. I update the helper's doc comment, which says "a jar of 5", to describe the new parameter.

The new fertility case builds the scene at x 0 with victus and amount 0 and ticks 2, as the existing test does. It uses victus on purpose, so the only difference from the fed scene is the empty jar. With 5 victus the jar drops to 4, the lamp holds 18 charges, ACTIVE is true and both cows are in love. With an empty jar I expect the jar amount to be 0, the lamp charges to be 0, ACTIVE false and neither cow in love. The charges check assumes a fresh lamp starts with no fuel. That is probably so, since the fed case reaches 18 only after drawing one victus for 20.

I do not add an empty-jar case for the growth lamp. Its test reads the wheat's age, and wheat can grow on its own from random ticks within 170 ticks. An empty-jar case would therefore be flaky to assert on age, and checking only charges would add little. I also leave the flux scrubber without an unpowered case. Its sweep takes about 2246 ticks, and the three cases above already cover the "no source" rule for relay-fed and jar-fed devices.

No existing assertion changes or loosens. The new tests use only calls that already appear in the file, and `assertFalse` is already imported. Each new test opens its own `TestServer` on the fresh `@TempDir`, so none of them shares blocks or player state with the positive cases.

@@ -63,6 +63,19 @@
         }
     }
 
+    @Test void aRelayWithNoNodeInReachLeavesAWandEmpty() {
+        try (TestServer server = new TestServer(world)) {
+            var level = server.server().m_129783_();
+            BlockPos relay = new BlockPos(3, 65, 0);
+            level.m_7731_(relay, TCArcane.VIS_RELAY.get().m_49966_(), 3);
+            // The same 41 ticks as above, but there is no node for the relay to link to.
+            server.tick(41);
+            ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
+            assertFalse(VisCharging.charge(wand, (VisRelayBlockEntity) level.m_7702_(relay)));
+            assertFalse(TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("aer")) > 0);
+        }
+    }
+
     @Test void repairEnchantedGearIsMendedWithTheWandsVis() {
         try (TestServer server = new TestServer(world)) {
             var player = server.player();
@@ -78,6 +91,20 @@
             server.tick(80);
             // Two points every 40 ticks.
             assertEquals(6, player.m_6844_(EquipmentSlot.FEET).m_41773_());
+        }
+    }
+
+    @Test void repairEnchantedGearStaysDamagedWhenTheWandIsEmpty() {
+        try (TestServer server = new TestServer(world)) {
+            var player = server.player();
+            ItemStack boots = new ItemStack(TCItems.TRAVELLER_BOOTS.get());
+            boots.m_41663_(TCEnchantments.REPAIR.get(), 2);
+            boots.m_41721_(10);
+            player.m_8061_(EquipmentSlot.FEET, boots);
+            // The same scene, but the wand is not made full (final false), so nothing can pay.
+            player.m_150109_().m_6836_(20, TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
+            server.tick(80);
+            assertEquals(10, player.m_6844_(EquipmentSlot.FEET).m_41773_());
         }
     }
 
@@ -99,6 +126,19 @@
             assertEquals(5, ((EssentiaJarBlockEntity) level.m_7702_(new BlockPos(50, 65, 0))).amount());
             assertFalse(level.m_8055_(new BlockPos(50, 66, 0)).m_61143_(ArcaneLampBlock.ACTIVE));
             assertFalse(unfed[0].isInLove() || unfed[1].isInLove());
+        }
+    }
+
+    @Test void aFertilityLampOnAnEmptyJarStaysUnlit() {
+        try (TestServer server = new TestServer(world)) {
+            var level = server.server().m_129783_();
+            // Victus as in the fed scene, but none of it in the jar.
+            Cow[] cows = fertilityLamp(level, 0, TCAspects.catalog().require("victus"), 0);
+            server.tick(2);
+            assertEquals(0, ((EssentiaJarBlockEntity) level.m_7702_(new BlockPos(0, 65, 0))).amount());
+            assertEquals(0, ((ArcaneLampBlockEntity) level.m_7702_(new BlockPos(0, 66, 0))).fuel().charges());
+            assertFalse(level.m_8055_(new BlockPos(0, 66, 0)).m_61143_(ArcaneLampBlock.ACTIVE));
+            assertFalse(cows[0].isInLove() || cows[1].isInLove());
         }
     }
 
@@ -127,8 +167,13 @@
 
     /** A lamp of fertility standing on a jar of 5 of the aspect at x, and two cows beside it. */
     private static Cow[] fertilityLamp(ServerLevel level, int x, Aspect aspect) {
+        return fertilityLamp(level, x, aspect, 5);
+    }
+
+    /** As above with the given amount of the aspect in the jar; an amount of 0 leaves it empty. */
+    private static Cow[] fertilityLamp(ServerLevel level, int x, Aspect aspect, int amount) {
         level.m_7731_(new BlockPos(x, 65, 0), TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
-        ((EssentiaJarBlockEntity) level.m_7702_(new BlockPos(x, 65, 0))).addToContainer(aspect, 5);
+        if (amount > 0) ((EssentiaJarBlockEntity) level.m_7702_(new BlockPos(x, 65, 0))).addToContainer(aspect, amount);
         level.m_7731_(new BlockPos(x, 66, 0), TCArcane.LAMP_OF_FERTILITY.get().m_49966_(), 3);
         Cow[] cows = {new Cow(EntityType.f_20557_, level), new Cow(EntityType.f_20557_, level)};
         for (Cow cow : cows) {
